When the eye lies inside the plot cube on every axis, the 3D view has no case of its own: no choice is made of which faces to show or which edges to draw and label, so the result can depend on whatever was worked out before. Give the inside view a definite layout that depends only on the current eye position and matches the view just outside the nearest face.

findViewPosition sets a flag for an axis only when the normalized eye coordinate reaches 1 or beyond, or -1 or beyond on the negative side. With all three coordinates strictly between those limits it returns 0. calc3DAnnoEdges passes that value straight on, and the comment there says outright that 0 matches nothing. So for an eye inside the cube no layout is chosen, and the face and edge flags probably keep what an earlier view left in them, or their initial state if there was none. The same eye position can then look different depending on how it was reached.

The sensible layout is the one the user sees just before entering the cube, which is a face view through the face the eye is nearest to. I pick the axis with the largest absolute normalized coordinate and return the single VP_ flag for its sign. That flag then goes through the existing axis counting like any other position and comes out as one of the face views, so I need no new layout rules and no extra branch later on.

I considered having findViewPosition return this flag itself. Its job is to report on which sides of the cube the eye lies, though, and 0 is the honest answer for an eye inside; a subclass may rely on that. A separate findInsideViewPosition, consulted only when the result is 0, leaves every outside position exactly as it is. Remembering the last outside position would also give a stable picture, but it would keep the dependence on history that I want to remove, and it would add state to the object.

Take a normalized eye of (0.9, 0.2, 0.1). Today viewPosition is 0 and nothing is selected; with the fallback it becomes VP_XMAX, the same value that (1.0, 0.2, 0.1) already gives, so crossing that face causes no jump. For (0.1, -0.3, -0.3) Y and Z tie. Ties need a fixed order, so Z wins over Y and Y over X, which gives VP_ZMIN. An eye exactly at the centre counts as positive on Z and gives VP_ZMAX. Near a cube edge the nearest face can change as the eye moves, and the layout then switches with it, which is what I would expect.

Anno calls calc3DAnnoEdges before it reads the cube points, and JCPlotCube reads faceVisible and drawEdge, so both pick up the inside layout without changes of their own. One limit remains: the nearest face may lie behind the eye, and how its edges project in that case still has to be checked. Tests should pin down each of the six faces from inside, the two tie cases above, that an outside position still gives the flags it gives now, and that two different earlier views followed by the same inside eye end in identical flags. The comment about 0 matching nothing stops being true, so it has to be reworded too.

@@ -260,6 +260,32 @@
     if (pz <= -1)
       viewPosition |= Cube.VP_ZMIN;
     return viewPosition;
+  }
+
+  /**
+  * Picks the face closest to an eye that lies inside the plotcube.
+  * The result is the single VP_ flag of the view through that face.
+  */
+  protected int findInsideViewPosition() {
+    Point4d p = area.getTransform().getEyePosition();
+    JCPlotCube cube = area.getPlotCube();
+
+    // normalize the eye position, as in findViewPosition
+    double px = p.x/cube.getXNormalizedScale();
+    double py = p.y/cube.getYNormalizedScale();
+    double pz = p.z/cube.getZNormalizedScale();
+
+    double ax = Math.abs(px);
+    double ay = Math.abs(py);
+    double az = Math.abs(pz);
+
+    // The largest coordinate is the one nearest to its face. Ties prefer Z, then Y, so an eye
+    // at the center gets the view through the near face.
+    if (az >= ax && az >= ay)
+      return (pz >= 0) ? Cube.VP_ZMAX : Cube.VP_ZMIN;
+    if (ay >= ax)
+      return (py >= 0) ? Cube.VP_YMAX : Cube.VP_YMIN;
+    return (px >= 0) ? Cube.VP_XMAX : Cube.VP_XMIN;
   }
 
   /**
@@ -492,8 +518,11 @@
       }
     }
     int viewPosition = findViewPosition();
-    // One bit per axis with the eye outside: 1,2,4 are face views, 3,5,6 edge views, 7 a corner
-    // view, 0 matches nothing.
+    // An eye inside the cube is on no side of it; use the view through the nearest face.
+    if (viewPosition == 0)
+      viewPosition = findInsideViewPosition();
+    // One bit per axis flagged in viewPosition: 1,2,4 are face views, 3,5,6 edge views, 7 a
+    // corner view.
     int nPositions = 0;
     if ((viewPosition & Cube.VP_XMASK) != 0)
       nPositions++;
